Credit note cards cannot be tapped. The list shows each note's date, number, amount, year, type and source, but a screen that uses it has no way to learn which note the user picked, so it cannot open details or act on a single note. Callers should be able to register an optional listener and, on a tap, be told which credit note was chosen and its position. When no listener is registered, the cards should stay non-clickable as they are now. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter inflates one card per credit note and, in onBindViewHolder, copies six values from the CRNDataItem at that position into cached text views. The header comment says outright that the adapter has no click handling, and nothing in the view holder or the bind method touches a click listener. A fragment that shows this list can display notes but cannot react when the user picks one, which is the obvious next thing a credit notes screen needs: open the note, copy its number, use it against an order.

The fragment builds the adapter with new CreditNotesAdapter(getActivity(), creditNotesList), so the constructor signature has to stay exactly as it is. That rules out making the listener a required constructor argument. I will add a small public callback interface nested in the adapter, a field holding an optional instance of it, and a setter a caller can use after construction. Passing null to the setter clears it, which is also how the adapter starts out.

There are two places the code suggests for wiring the click. One is onBindViewHolder, creating a new listener per bind that captures item and position. That allocates on every bind and captures a position that goes stale if the list is changed without a full rebind. The other is the view holder constructor, which runs once per inflated card. Attaching the listener there and asking the holder for getAdapterPosition() at tap time gives the current position of whatever note the recycled card is now showing. The holder is already a non-static inner class, so it can reach both the listener field and creditNotesList directly. I prefer the constructor route.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout change is pending, for example just after an item was removed. In that case there is no safe item to report, so the tap is ignored. The listener field is also checked for null at tap time, because the setter may clear it after cards already exist.

Calling setOnClickListener on itemView marks the view clickable as a side effect. If nothing is registered, the cards would then show press feedback and swallow taps for nothing. That would be a visible change for the current fragment, which never registers a listener. So onBindViewHolder also sets holder.itemView.setClickable(onCreditNoteClickListener != null). Because the constructor always runs before the first bind, the bind decides the final clickable state. Without a listener the cards behave as they do today.

That bind-time rule creates one more requirement. If a caller sets or clears the listener after cards are already on screen, the cards bound earlier keep the old clickable state. The setter therefore calls notifyDataSetChanged() so every visible card is rebound and picks up the new state. It is coarse, but the setter is called rarely, usually once before the list is shown, and a data change covering every item is exactly what it is.

Take a list of two notes. Today, tapping the second card does nothing, and the card is not even clickable. With the change and a listener registered, the tap calls onCreditNoteClick with creditNotesList.get(1) and position 1. The caller receives the same object the adapter bound, read from the caller's own list by reference as before. With no listener registered, setClickable(false) runs on every bind and the tap is again a no-op, exactly as now. If the first note is removed and notifyItemRemoved is used, the recycled holder showing the old second note reports position 0 and the matching item once layout settles. A tap that lands before layout settles already reports position 0 and the matching item.

The other changes are the header comment, which must no longer claim the adapter has no click handling, and a short comment in the holder constructor explaining why the position is looked up at tap time. The unused cardView field stays as it is. Its view id is not among those the holder looks up, and clicks on itemView already cover the whole card. No new imports are needed, because View and RecyclerView are already imported and the listener is an anonymous View.OnClickListener, matching the file's plain Java style.

A test should pin down three things. With a listener set, a performClick on the second bound card delivers the second item and position 1. With no listener, bound cards report isClickable() as false. Clearing the listener after binding makes the cards non-clickable again after the rebind. The text bound into the six views and the item count stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Displays credit notes as cards, one card per list item. Each card shows six text values: date,
- * number, amount, year, type and source. The adapter has no click handling, and it reads the
- * caller's list by reference.
+ * number, amount, year, type and source. A caller may register a listener to be told when a card
+ * is tapped; without one the cards are not clickable. The adapter reads the caller's list by
+ * reference.
  */
 package com.fentalin.ppjewels.view.adapter;
 
@@ -23,10 +24,27 @@
 public class CreditNotesAdapter extends RecyclerView.Adapter<CreditNotesAdapter.CreditNotesViewHolder> {
     Context context;
     List<CRNDataItem> creditNotesList;
+    OnCreditNoteClickListener onCreditNoteClickListener;
+
+    /**
+     * Receives taps on a credit note card, with the tapped item and its position in the list.
+     */
+    public interface OnCreditNoteClickListener {
+        void onCreditNoteClick(CRNDataItem item, int position);
+    }
 
     public CreditNotesAdapter(Context context, List<CRNDataItem> creditNotesList) {
         this.context = context;
         this.creditNotesList = creditNotesList;
+    }
+
+    /**
+     * Registers the listener told about card taps, or clears it when null. Bound cards are
+     * refreshed so that their clickable state follows the listener.
+     */
+    public void setOnCreditNoteClickListener(OnCreditNoteClickListener listener) {
+        this.onCreditNoteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +66,8 @@
         holder.crnYearTV.setText(item.getCRNYear());
         holder.crnType.setText(item.getCRNType());
         holder.crnSourceTV.setText(item.getCRNSource());
+        // Cards only react to taps when someone is listening.
+        holder.itemView.setClickable(onCreditNoteClickListener != null);
 
     }
 
@@ -71,6 +91,17 @@
             crnYearTV = itemView.findViewById(R.id.crnYearTV);
             crnType = itemView.findViewById(R.id.crnType);
             crnSourceTV = itemView.findViewById(R.id.crnSourceTV);
+            // The click listener is attached once per card; the tapped item is looked up by the
+            // holder's current position so recycled cards report the right credit note.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCreditNoteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCreditNoteClickListener.onCreditNoteClick(creditNotesList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
